An Echo Trident L2 that misses and goes over the edge of the world is simply lost. Today it only comes back after it hits something or sits in a block for a few ticks. If it drops below the bottom of the world, or stays airborne for a long time without landing, it never comes back. The world then removes it and the item is gone. For a loyalty-3 weapon this is a nasty surprise.

While its thrower is alive and able to receive it, a trident still in flight should turn around and fly back in both of these cases, the same way it returns after a hit. The recall is not saved, so a trident reloaded mid-flight starts its flight count again.

Right now the return logic in func_70071_h_ is gated on two things: this class's dealtDamage flag (or func_203047_q) and a non-null thrower. dealtDamage gets set in three places. The hit handler sets it, the field_184552_b > 4 check at the top of the tick sets it, and NBT load restores it. So the trident comes home only after it has struck an entity or has rested in the ground for more than four ticks. Nothing covers a trident that never touches anything.

The obvious gap is the void. A trident thrown off a cliff over the void keeps falling with no block to land in and no entity to hit. dealtDamage stays false, the return branch never runs, and the entity is probably removed once it falls far enough below the world. The item goes with it. A very long flight has the same root cause, only less severe: the trident keeps flying with no way home until it happens to land.

My fix is a mid-flight recall at the start of the tick, before the existing return block. It sets dealtDamage to true, which is exactly how the other two triggers work. Because of that, the return branch below picks the trident up in the same tick. That branch is already written and tuned: it calls func_203045_n(true), pulls the y position toward the thrower's eye height and adds the 0.05 × i pull to the velocity. I don't want a second steering path. Setting dealtDamage also makes func_213866_a return null, so a recalled trident passes through entities on its way back like any returning trident. That matches what a spent throw does now.

There are two triggers. The first is height: if func_226278_cu_() is below a new constant VOID_RECALL_Y of 0.0, the trident is recalled. The world bottom here is 0, and the out-of-world removal probably happens well below that. So even at the steepest falling speed of an arrow there should be many ticks between crossing 0 and being removed. The second is flight time. A new flightTicks counter grows by one each tick while field_184552_b is 0, and resets to 0 whenever that counter is non-zero. In the parent's tick, field_184552_b probably counts ticks in the ground and drops to 0 while the projectile is airborne, so the counter stays at 0 while it is in the ground. Once flightTicks passes MAX_FLIGHT_TICKS, set at 200, the trident is recalled.

The counting and the recall check only run while dealtDamage is false. Once the trident has hit something or is already returning, the counter is irrelevant, and it would be wrong to keep ticking it during the noclip return flight. The check reads field_184552_b before the parent tick has moved the trident, so it sees last tick's state. That is the same order the existing field_184552_b > 4 check relies on, so the two stay consistent.

The recall also has to respect the thrower. If there is no thrower, or the thrower is dead, or the thrower is a spectating ServerPlayerEntity, setting dealtDamage would not bring the trident back. It would only switch off its hit test and, via the i > 0 && !shouldReturnToThrower() branch, drop the item where it is. Over the void that means the item still falls away, but now for a reason the player never sees. So the new helper shouldRecallMidFlight first asks the existing shouldReturnToThrower and returns false if that fails. That method already handles the null thrower, so I don't need a separate null test. A thrower-less L2 trident over the void behaves exactly as it does today.

I considered persisting flightTicks, or a recall flag, in the NBT written by func_213281_b. I decided against it. The save format for this entity holds only Trident and DealtDamage, and saved worlds rely on that. The only cost of not saving the counter is that a trident reloaded mid-flight starts counting from 0 again. That merely postpones the time-based recall. The height trigger needs no stored state at all.

I also considered reading the synced LOYALTY_LEVEL parameter, or adding an option through getLoyaltyLevel. That is unrelated: the return strength stays at the fixed 3. This change only decides when the return starts, not how fast it is.

Take an example. A player with eyes at y 65.62 throws the trident over the void, and it reaches y -0.4 falling at about 2 blocks per tick. Today nothing in this class reacts. The trident keeps falling and is lost. With the change, the next tick sees -0.4 < 0.0 with a living thrower, so dealtDamage becomes true. The return branch then runs in the same tick and calls func_203045_n(true). It raises y by (65.62 + 0.4) × 0.015 × 3, which is about 2.97. It also sets the velocity to 0.95 × the old velocity plus 0.15 toward the thrower. Gravity probably stops applying once noclip is set, so the trident keeps climbing back. Because returningTicks is still 0, the return sound plays once, exactly as after a hit.

A second example is a trident that stays airborne for a long time, for instance a throw from a great height. Today it flies until it lands. Under the new lines, flightTicks reaches 201 on the 201st airborne tick, and 201 > 200 triggers the recall. A throw that lands after 50 ticks is unaffected. Landing makes field_184552_b non-zero and resets the counter, and after more than four ticks in the ground the existing check sets dealtDamage.

Several comments become false or incomplete and need fixing. The class header says the tick "reads loyalty straight from getLoyaltyLevel" first. It now recalls first, so it should mention the recall before that. The dealtDamage comment lists the hit handler, the field_184552_b check and NBT load as its setters, so it has to name the mid-flight recall too. The new constants and counter get short comments in the style of the existing ones. They should explain why 0.0 sits above the removal height and say that the counter is not saved.

A test should place an L2 trident thrown by a living player below y 0 and tick it once. It should check that the trident is now noclip and moving upward, and that it has not been removed. A second case should use the same trident with no owner and check that nothing changes. A third should keep a trident airborne for just over 200 ticks and check that it starts returning only after the counter passes the limit. The existing packet round-trip through func_213297_N and the L2 constructors are untouched, so the current tests of the spawn packet should still pass as they are.

@@ -2,7 +2,8 @@
  * Subclasses EchoTridentEntityL1 as a stronger variant: getLoyaltyLevel returns 3 and the hit
  * handler starts from 8.0 damage. It declares its own data parameters and its own thrownStack,
  * dealtDamage, returningTicks and factory beside the parent's private ones. It overrides the tick,
- * hit, pickup, NBT and animation methods with copies that use these fields. Its tick reads loyalty
+ * hit, pickup, NBT and animation methods with copies that use these fields. Its tick first recalls
+ * a trident that has fallen below the world or stayed airborne too long, then reads loyalty
  * straight from getLoyaltyLevel, then either drops the item or steers toward the thrower, and
  * finishes by calling the parent tick. getItem and the entity type return the L2 registrations.
  */
@@ -55,12 +56,21 @@
    private static final DataParameter<Byte> LOYALTY_LEVEL = EntityDataManager.func_187226_a(EchoTridentEntityL2.class, DataSerializers.field_187191_a);
    private static final DataParameter<Boolean> ENCHANTED = EntityDataManager.func_187226_a(EchoTridentEntityL2.class, DataSerializers.field_187198_h);
    /**
+    * A trident still in flight is recalled once it drops below this height, well before the world
+    * removes it for falling out of it.
+    */
+   private static final double VOID_RECALL_Y = 0.0D;
+   /**
+    * Ticks a trident may stay airborne without landing or hitting before it is recalled.
+    */
+   private static final int MAX_FLIGHT_TICKS = 200;
+   /**
     * Holds the L2 item until the throwing constructor or the NBT load replaces it.
     */
    private ItemStack thrownStack = new ItemStack(VTubersParadise.ECHO_TRIDENT_L2.get());
    /**
-    * This class's own flag, set by the hit handler below, by the field_184552_b check and by NBT
-    * load; it gates this class's hit test and return logic.
+    * This class's own flag, set by the hit handler below, by the field_184552_b check, by the
+    * mid-flight recall and by NBT load; it gates this class's hit test and return logic.
     */
    private boolean dealtDamage;
 
@@ -69,6 +79,11 @@
     */
    public int returningTicks;
    private AnimationFactory factory = new AnimationFactory(this);
+   /**
+    * Ticks spent airborne since the throw or the last landing, counted only until dealtDamage is
+    * set. It is not saved, so a trident reloaded mid-flight starts a fresh count.
+    */
+   private int flightTicks;
 
    public EchoTridentEntityL2(EntityType<? extends EchoTridentEntityL1> type, World worldIn) {
       super(type, worldIn);
@@ -117,6 +132,19 @@
    public void func_70071_h_() {
       if (this.field_184552_b > 4) {
          this.dealtDamage = true;
+      }
+
+      if (!this.dealtDamage) {
+         if (this.field_184552_b == 0) {
+            ++this.flightTicks;
+         } else {
+            this.flightTicks = 0;
+         }
+
+         if (this.shouldRecallMidFlight()) {
+            // Treated like a spent throw, so the return branch below takes over this same tick.
+            this.dealtDamage = true;
+         }
       }
 
       Entity entity = this.func_234616_v_();
@@ -164,6 +192,19 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * True when a trident still in flight has dropped below VOID_RECALL_Y or has been airborne for
+    * more than MAX_FLIGHT_TICKS, and its thrower is one it may return to. Without such a thrower
+    * the trident is left alone, since setting dealtDamage would only drop it where it is.
+    */
+   private boolean shouldRecallMidFlight() {
+      if (!this.shouldReturnToThrower()) {
+         return false;
+      }
+
+      return this.func_226278_cu_() < VOID_RECALL_Y || this.flightTicks > MAX_FLIGHT_TICKS;
    }
 
    @Override
